Tapping a remote emoji reaction on a Misskey note only produces a message saying it cannot be added, even when the same note already carries a local reaction with the same name. The user then has to find and tap that local one separately. When such a local reaction exists and the user has not reacted yet, the confirmation dialog should show it and offer to add it.

The dialog treats a null `domain` as a local emoji and offers `put_emoji_reaction_confirm` for it. As the comment there says, an emoji with a domain cannot be added, so the user only gets an informational message. The caller hands the dialog `reaction2`, the reaction that was tapped, without looking at the other reactions on the note. Those others matter, because a note can carry the same emoji name twice, once from this server and once from a remote one. In that case the tap ends in a dead end although a usable reaction sits right beside it.

I want to choose the reaction before the dialog is built, in a small private function that receives the note, the converted `reactions` and the tapped reaction. If the tapped one is remote and the user has no reaction yet, it returns the reaction with the same name and a null `domain`, or the tapped one if there is none. The dialog already knows how to present a local reaction, so it needs no new parameter and no new text. I could look the name up in the server's whole emoji list instead, but a local reaction on the note already shows that the emoji is usable here, and it comes in the `EmojiReaction` shape the dialog expects.

The replacement happens only on the way into the dialog, so it is never added without asking. Two servers can use one name for different images, so the user should see the local emoji before agreeing. This also makes the behaviour the same whether the dialog opens because of the config flag or because the direct path could not act.

Take a note with no reaction of my own and two reactions named `blobcat`, one with a null `domain` and one with a remote `domain`. Today, tapping the remote one passes that same reaction to the dialog, which only explains that it cannot be added. With the new selection the dialog receives the local `blobcat` and asks for confirmation to add it. If the note has only the remote `blobcat`, the lookup finds nothing, the tapped reaction is passed on and the informational message still appears.

Two cases must not be redirected. If the tapped reaction has `me == true`, the dialog has to keep offering removal of exactly that one. If `myReaction` is already set to something else, a local counterpart could not be added either, so the tapped reaction stays. A tapped local reaction is returned as it is. Tests should pin down these cases along with the two `blobcat` examples. `MisskeyFragmentDelegate` only constructs this presenter with its fragment, and the constructor stays as it is. The dialog comment about remote emojis should also mention the earlier selection, so that a reader knows when the informational message is still reached.

@@ -78,7 +78,8 @@
                 showOkButton = false
             } else {
                 // A null domain marks a local emoji; one with a domain cannot be added, so only an
-                // informational message is shown.
+                // informational message is shown. If the note also has a local reaction of the same
+                // name, showEmojiReactionConfirmDialogIfNeeded passes that one here instead.
                 if (reaction.domain == null) {
                     okText = f.getString(R.string.put_emoji_reaction)
                     builder.setMessage(R.string.put_emoji_reaction_confirm)
@@ -136,6 +137,29 @@
 
         // ダイアログ表示
         dialog.show()
+    }
+
+    /**
+     * Returns the reaction that the confirmation dialog should present for [tapped].
+     *
+     * A remote emoji cannot be added. If the note also carries a local reaction of the same name,
+     * that one is returned, so that the dialog can offer to add it. In every other case [tapped]
+     * itself is returned.
+     */
+    private fun selectReactionForDialog(
+        renotedNoteOrNote: Note,
+        reactions: Iterable<EmojiReaction>,
+        tapped: EmojiReaction
+    ): EmojiReaction {
+        // 既にリアクション済みなら解除または案内だけなので置き換えない
+        if (tapped.me == true || !renotedNoteOrNote.myReaction.isNullOrEmpty()) {
+            return tapped
+        }
+        // ローカルの絵文字はそのまま付与できる
+        if (tapped.domain == null) {
+            return tapped
+        }
+        return reactions.firstOrNull { it.name == tapped.name && it.domain == null } ?: tapped
     }
 
     fun showEmojiReactionConfirmDialogIfNeeded(
@@ -196,12 +220,14 @@
             // True either from config or because the direct path above could not act.
             if (needConfirmDialog) {
                 // 確認ダイアログを表示する
+                // The same name can stand for a different image on another server, so a local
+                // counterpart is only offered here and never added without asking.
                 showEmojiReactionConfirmDialogIn(
                     activity,
                     noteOrRenote,
                     renotedNoteOrNote,
                     emojiName,
-                    reaction2,
+                    selectReactionForDialog(renotedNoteOrNote, reactions, reaction2),
                     reloadTargetId
                 )
             }
